A decode that only just succeeds looks the same to the caller as one read from a clean symbol. Error correction may have repaired many codewords, but nothing tells the caller that any were wrong. Applications that grade print quality, or that ask for a rescan when a read is marginal, need that figure.

After a decode, the decoder should be able to report how many codewords it had to correct across the whole symbol, counting data and check codewords alike. It should report -1 when the last decode failed or none has run. Decoding results and exceptions must stay as they are.

The information the caller wants already exists for a moment and is then thrown away. In correctInterleaved, the array received is handed to rsDecoder.a, which repairs it in place, and the loop after it writes the repaired data codewords over source. Just before each write, the old and the new value of a codeword are both at hand, and any difference between them is a repaired error. The method returns void, so decode never learns whether a block was perfect or badly damaged.

The simplest honest measure is to compare the two values at that point and count the differences. I could instead look for a count from rsDecoder.a, but the present call uses it as a bare statement and I have no ground for assuming it returns anything useful. Comparing in correctInterleaved depends only on the in-place repair that the copy-back loop already relies on. The order matters: the comparison has to come before the store, because afterwards both sides are equal.

The present loop stops at interleavedBytes, so it only visits data positions. Counting there alone would understate the damage, since a wrong check codeword uses up correction capacity just as a wrong data codeword does. I therefore run the loop over interleavedBytes + errorCorrectionBytes and keep the store behind a test for i2 < interleavedBytes. The array source ends up with exactly the bytes it gets today, and the check positions are read but never written. This relies on rsDecoder.a repairing the check part of received as well as the data part, which is probable since both sit in one array, and a test should confirm it.

The stride needs no special treatment. With divisor 1 or 2 the existing condition selects alternate positions and received[i2 / codeBytes] is the matching entry, and that holds past the data part too. The two halves touch disjoint positions, so storing the first half cannot disturb the count for the second. Comparing as bytes, after the same cast the store already uses, avoids any sign trouble for values above 127.

In decode I add up the return values of the leading call and the two calls for the selected mode. I considered putting the figure into the returned e_2, but that would mean leaning on members of a class this one only passes through. Changing the return type of decode would break callers. A getter on the decoder leaves the signature of decode alone. The cost is that the decoder now carries a result from one call to the next, so anyone who shares an instance between threads may read the figure of another thread's decode. The decoded result itself does not depend on the new field.

Failure needs its own value. If the figure were 0 after an exception, a rejected symbol would look like a flawless one, and a leftover figure from the previous call would be worse still. So the field starts at -1, decode sets it back to -1 before reading any codewords, and the total is stored only after CodewordParser.decode has returned. That covers a ChecksumException from any block, the FormatException for an unsupported mode, and anything the parser throws.

Take a mode 4 symbol with one wrong codeword among the first 20, three wrong at even positions of the remainder and two at odd positions, where one of the even ones is at i2 = 90. Today decode repairs all of this, returns its result and says nothing. With the change it returns the same result and the count is 1 + 3 + 2 = 6. The codeword at i2 = 90 is a check codeword, because the data part of that call ends at 84; it is compared through received[45] and left untouched in source. An undamaged symbol gives 0.

Now take a symbol whose low four bits in codewords[0] read 7 after two repairs in the leading part. It throws FormatException today and still does. The two repairs are dropped and the getter answers -1, even if the decode before it succeeded with 6.

Tests should pin down a clean symbol giving 0, errors in each of the three blocks adding up, a block whose only error is in a check position giving 1, and -1 both on a fresh decoder and after a failed decode that follows a good one. A mode 5 symbol deserves its own case, since its 68 and 56 split moves the boundary between data and check positions. Each successful case should also compare the decoded result with that of the undamaged symbol.

@@ -21,13 +21,19 @@
      */
     private final mf.c_2 rsDecoder;
 
+    /**
+     * Codewords corrected by the last call of decode, or -1 if it failed or none was made.
+     */
+    private int correctedCodewords = -1;
+
     public InterleavedBlockDecoder() {
         this.rsDecoder = new mf.c_2(mf.a_2.o);
     }
 
-    // divisor 0 corrects every codeword; 1 and 2 correct only the even or the odd positions
-    private void correctInterleaved(byte[] source, int sourceOffset, int interleavedBytes, int errorCorrectionBytes,
-                                    int divisor) throws ChecksumException {
+    // divisor 0 corrects every codeword; 1 and 2 correct only the even or the odd positions.
+    // Returns the number of codewords that were wrong, data and check positions together.
+    private int correctInterleaved(byte[] source, int sourceOffset, int interleavedBytes, int errorCorrectionBytes,
+                                   int divisor) throws ChecksumException {
         int mod = 1;
         if (divisor != 0) {
             mod = 2;
@@ -45,20 +51,31 @@
             // The check count shrinks with the stride, so 40 becomes 20; only data positions are
             // copied back into source.
             this.rsDecoder.a(received, errorCorrectionBytes / codeBytes);
-            for (int i2 = 0; i2 < interleavedBytes; i2++) {
+            int corrected = 0;
+            for (int i2 = 0; i2 < interleavedBytes + errorCorrectionBytes; i2++) {
                 if (divisor == 0 || i2 % 2 == divisor - 1) {
-                    source[i2 + sourceOffset] = (byte) received[i2 / codeBytes];
+                    byte codeword = (byte) received[i2 / codeBytes];
+                    // compare before the store below makes both sides equal
+                    if (codeword != source[i2 + sourceOffset]) {
+                        corrected++;
+                    }
+                    if (i2 < interleavedBytes) {
+                        source[i2 + sourceOffset] = codeword;
+                    }
                 }
             }
+            return corrected;
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
     }
 
     public e_2 decode(kf.b_2 bits, Map hints) throws ChecksumException, FormatException {
+        // stays -1 if anything below throws, so a failed call never shows an older count
+        this.correctedCodewords = -1;
         byte[] codewords = new CodewordReader(bits).readCodewords();
         // the first 10 data codewords carry the mode and are protected by the next 10
-        correctInterleaved(codewords, 0, 10, 10, 0);
+        int corrected = correctInterleaved(codewords, 0, 10, 10, 0);
         // Only the low four bits are read, and modes other than 2 to 5 are rejected.
         int mode = codewords[0] & 15;
         byte[] datawords;
@@ -66,18 +83,29 @@
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctInterleaved(codewords, 20, 68, 56, 1);
-            correctInterleaved(codewords, 20, 68, 56, 2);
+            corrected += correctInterleaved(codewords, 20, 68, 56, 1);
+            corrected += correctInterleaved(codewords, 20, 68, 56, 2);
             datawords = new byte[78];
         } else {
-            correctInterleaved(codewords, 20, 84, 40, 1);
-            correctInterleaved(codewords, 20, 84, 40, 2);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 1);
+            corrected += correctInterleaved(codewords, 20, 84, 40, 2);
             datawords = new byte[94];
         }
         // Result is the first 10 codewords followed by the data after position 20, e.g. 10 + 84 =
         // 94 bytes.
         System.arraycopy(codewords, 0, datawords, 0, 10);
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return CodewordParser.decode(datawords, mode);
+        e_2 result = CodewordParser.decode(datawords, mode);
+        this.correctedCodewords = corrected;
+        return result;
+    }
+
+    /**
+     * Returns how many codewords, data and check ones together, error correction had to change in
+     * the most recent call of decode. The result is -1 if that call failed or if decode has not
+     * been called yet. Threads that share a decoder may see each other's count.
+     */
+    public int getCorrectedCodewords() {
+        return this.correctedCodewords;
     }
 }
